A producer that has submitted records to QueueAsyncEndPoint cannot tell when the target has dealt with them, and cannot hurry a partly filled batch along. Today it must wait out the configured latency or stop the whole endpoint. We want a call that makes everything the caller has already submitted go to the target at once, and returns only when the target has finished its run over those records. The endpoint must keep running afterwards. If the consumer is not running, or ends before that point, the caller must get an IllegalStateException rather than wait forever. Existing callers must see no difference.

The endpoint trades latency for batching. As its header says, a batch ends once the queue stays empty past a deadline set when the first record arrives. That suits throughput, but it leaves a producer with no way to say that this is a good point to write what it has submitted. The only thing that reliably pushes records through and waits for them is stop, which also ends the consumer thread.

I know that AsyncWriterComponentInstance builds the endpoint with a configured queue size and latency and then calls start and stop, and that the test submits a record and then stops. Neither needs anything new, so I add a separate public method, flush, and leave the existing entry points with the signatures and results they have. Anyone who never calls flush never puts the new kind of entry in the queue.

The stop marker already shows the natural mechanism. It travels through the same queue as the records, so it takes effect exactly after everything queued ahead of it. A flush marker can do the same, with one addition: it carries a CountDownLatch the caller waits on. The order of the queue then defines what is covered, namely every record the calling producer has already submitted. Records another producer submits at the same moment may fall on either side.

The alternative is a volatile flag that tells the consumer to cut the batch short. I reject it because a consumer blocked in poll would not notice the flag until the wait expired, and the flag would not say which records it refers to. Watching for an empty queue is no better: an empty queue only means the records have been taken, not that the target has finished with them.

I make FlushMarker a subclass of RecordWrap, since the queue is typed on that class. Its record is null, which is also how the stop marker is recognised, so both readers have to test for a flush marker before they test for a null record. Otherwise a flush would shut the consumer down. That ordering is the easiest thing to get wrong here, and it is written into the comment on the class.

The marker can turn up in two places. In waitForRecord the consumer is between runs, so everything ahead of the marker belongs to a run that has already returned. The latch can be released at once and the consumer goes back to take for the next entry. I use a loop there because several flushes may sit in a row with no record between them.

In nextRecord the marker arrives in the middle of a run, and releasing the latch there would be premature: the records gathered so far have not even been returned to the target. So the adapter remembers the marker in pendingFlush and returns null, which ends the gathering loop. The consumer releases it only after runtime.run() has returned.

A target probably keeps asking for batches until it gets null. If the first partial batch were followed by a fresh poll, the run would go on waiting for the deadline, or keep absorbing other producers' records, while the flusher waits. For that reason nextRecord returns null straight away while pendingFlush is set. The next request then yields an empty result, which getBatch already turns into null, and the run can finish.

Take a latency of 60 seconds and three submitted records with nothing following. At present the loop hands out the first record, polls the other two, and then blocks in the next poll until the 60 seconds from the first record are used up; only then does the target receive its three records. With a flush right after the third record, that poll returns the marker immediately, the target receives the same three records, the next request gives null, and the caller is released when the run returns.

Now take 25 records followed by a flush. The loop stops at 25 records without polling again, so the marker is still in the queue when the full batch is returned. If the target asks again, nextRecord finds the marker and the result is null. If the target returns after one batch instead, waitForRecord finds the marker and releases it there. Both routes release the caller only after the run holding the 25 records has returned.

Failure needs the most care, because a flusher that waits on a latch nobody will release hangs. The target may throw, the marker may sit behind a stop marker, or it may be queued just as the consumer dies. Rather than trying to release the latch on each of those paths, flush wakes every 100 milliseconds and checks the consumer it started with. The same check guards the attempt to queue the marker, so a full queue with a dead consumer cannot trap the caller either. In each case it gets an IllegalStateException.

The check holds on to the thread captured at the start of flush, because stop sets consumerThread to null and a later start replaces it. That is why consumerAlive gains a variant taking a thread. The liveness test comes before the look at the latch: a consumer may finish the flush and then exit normally between two checks, and seeing it dead first guarantees that its countDown is visible. That caller returns normally instead of getting a false error.

A run that throws after the marker was read leaves pendingFlush set. If start then launched a new thread with that value in place, the new consumer would refuse to poll and later release a marker whose records were never written. So start clears it together with the stopped flag, and the existing reasoning about Thread.start making plain writes visible covers the new field too.

A test should use a long latency and a fake runtime that drains batches until null. It should pin down that flush returns well before the latency with all submitted records seen, that a second submit and flush still works, and that flush on an idle endpoint returns. A runtime that blocks inside run should show that flush does not return early. A runtime that throws should make a waiting flush fail with IllegalStateException, as should a flush before start, and stop after a flush should still end the thread.

@@ -4,8 +4,9 @@
  * blocks while the queue is full. The consumer thread waits for the first record, then lets
  * runtime.run() pull batches of up to 25 records from the adapter handed to the target in the
  * constructor. A batch ends once the queue stays empty past a deadline set when its first record
- * arrived. start must run before any submission, and stop enqueues a null-record marker and joins
- * the thread.
+ * arrived, or earlier when a flush marker is read. start must run before any submission or flush.
+ * flush enqueues a marker and waits until the target has finished the run over everything queued
+ * ahead of it, while stop enqueues a null-record marker and joins the thread.
  */
 package com.garnolor.dqc.tasks.experimental.asyncwriter.service;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class QueueAsyncEndPoint implements IAsyncEndPoint, IRecordReceiver {
@@ -81,10 +83,13 @@
 		if (consumerAlive()) {
 			return;
 		}
-		// Both flags are reset before the thread starts, and Thread.start makes these writes
-		// visible to the new thread even though stopped is not volatile.
+		// The consumer state is reset before the thread starts, and Thread.start makes these
+		// writes visible to the new thread even though stopped and pendingFlush are not volatile.
 		consumerFailed = false;
 		queueAdapter.stopped = false;
+		// A failed run may have left a marker behind; its records were never written, so it must
+		// not be completed by the new thread.
+		queueAdapter.pendingFlush = null;
 		consumerThread = new Thread(new QueueRunnable());
 		consumerThread.start();
 	}
@@ -100,10 +105,48 @@
 		consumerThread = null;
 	}
 	
+	/**
+	 * Sends everything the caller has submitted so far to the target without waiting for the
+	 * latency deadline, and returns once the target has finished its run over those records. The
+	 * endpoint keeps running.
+	 *
+	 * @throws IllegalStateException if the consumer is not active, or ends before it has completed
+	 *         the flush
+	 */
+	public void flush() throws InterruptedException {
+		// The thread is remembered because stop and start replace the field, and only this
+		// consumer can vouch for the records submitted before the call.
+		Thread consumer = consumerThread;
+		if (!consumerAlive(consumer)) {
+			throw new IllegalStateException("Queue consumer not active");
+		}
+		FlushMarker marker = new FlushMarker();
+		// Both waits wake up regularly, since a consumer that has ended neither makes room in the
+		// queue nor reads the marker.
+		while (!queueAdapter.queue.offer(marker, FlushMarker.CHECK_MILLIS, TimeUnit.MILLISECONDS)) {
+			checkFlushPossible(consumer, marker);
+		}
+		while (!marker.done.await(FlushMarker.CHECK_MILLIS, TimeUnit.MILLISECONDS)) {
+			checkFlushPossible(consumer, marker);
+		}
+	}
+	
+	private void checkFlushPossible(Thread consumer, FlushMarker marker) {
+		// The latch is read after the thread: a consumer may complete the flush and then end
+		// normally, which is not a failure.
+		if (!consumerAlive(consumer) && marker.done.getCount() > 0) {
+			throw new IllegalStateException("Queue consumer ended before the flush completed");
+		}
+	}
+	
 	private boolean consumerAlive() {
 		// A thread that has ended and a flagged failure both count as not alive, which lets start
 		// launch a new thread and makes submitRecord refuse.
-		return consumerThread != null && consumerThread.isAlive() && !consumerFailed;
+		return consumerAlive(consumerThread);
+	}
+	
+	private boolean consumerAlive(Thread consumer) {
+		return consumer != null && consumer.isAlive() && !consumerFailed;
 	}
 	
 	private class QueueRunnable implements Runnable {
@@ -117,6 +160,8 @@
 					// batch was being read.
 					while (!queueAdapter.waitForRecord()) {
 						runtime.run();
+						// Only now has the target dealt with the records ahead of the marker.
+						queueAdapter.completeFlush();
 					}
 				} finally {
 					runtime.stop();
@@ -138,6 +183,28 @@
 		
 		private RecordWrap(IRecord record) {
 			this.record = record;
+		}
+		
+	}
+	
+	/**
+	 * Queued by flush() behind the records it covers. Its record is null like that of the stop
+	 * marker, so readers of the queue must test for this type first.
+	 */
+	private static class FlushMarker extends RecordWrap {
+
+		/**
+		 * How often a waiting flush checks that the consumer is still there.
+		 */
+		private static final long CHECK_MILLIS = 100;
+		
+		/**
+		 * Released by the consumer thread once everything ahead of the marker has been handled.
+		 */
+		private final CountDownLatch done = new CountDownLatch(1);
+		
+		private FlushMarker() {
+			super(null);
 		}
 		
 	}
@@ -222,6 +289,11 @@
 		 * again.
 		 */
 		private boolean stopped = false;
+		/**
+		 * Flush marker read during the current run. While it is set no further records are
+		 * fetched, so the run can end; completeFlush then releases it.
+		 */
+		private FlushMarker pendingFlush = null;
 		
 		private QueueAdapter(int queueSize, IQueueFetchStrategy fetchStrategy) {
 			this.queue = new ArrayBlockingQueue<>(queueSize);
@@ -236,11 +308,24 @@
 			this.queue.put(new RecordWrap(null));
 		}
 		
+		private void completeFlush() {
+			if (this.pendingFlush != null) {
+				this.pendingFlush.done.countDown();
+				this.pendingFlush = null;
+			}
+		}
+		
 		private boolean waitForRecord() throws InterruptedException {
 			if (stopped) {
 				return true;
 			}
 			this.first = fetchStrategy.take(queue);
+			// Between runs, everything queued ahead of a flush marker has already been through a
+			// run that returned, so the marker is released without starting another one.
+			while (this.first instanceof FlushMarker) {
+				((FlushMarker) this.first).done.countDown();
+				this.first = fetchStrategy.take(queue);
+			}
 			// A null record is the marker queued by stop().
 			if (this.first.record == null) {
 				this.stopped = true;
@@ -258,8 +343,8 @@
 			}
 			Collection<IRecord> out = new ArrayList<>(BATCH_SIZE);
 			IRecord rec;
-			// The loop ends at 25 records, when a poll times out, or when the stop marker arrives;
-			// an empty batch is returned as null.
+			// The loop ends at 25 records, when a poll times out, or when a stop or flush marker
+			// arrives; an empty batch is returned as null.
 			while ((rec = nextRecord()) != null) {
 				out.add(rec);
 				if (out.size() >= BATCH_SIZE) {
@@ -281,7 +366,16 @@
 				out = this.first;
 				this.first = null;
 			} else {
+				// Records behind a flush marker wait for the next run, otherwise steady traffic
+				// could keep this one going while the flush waits.
+				if (this.pendingFlush != null) {
+					return null;
+				}
 				out = fetchStrategy.poll(queue);
+				if (out instanceof FlushMarker) {
+					this.pendingFlush = (FlushMarker) out;
+					return null;
+				}
 				if (out == null) {
 					return null;
 				}
